The pin's two labels, name and state, are each spelled out by hand in two separate places. The reading rules name each label's setter in one place, and the writing code repeats the element name and namespace for each label in another. Nothing ties the two together, so adding a label or renaming one means changing both and hoping they still match.

I want each pin label described once, and both reading and writing driven from that description. The XMI that is written, the element names and the rules that input and output pin writers register must all stay exactly as they are today.

Today a pin's labels are described in two independent places. `registerAbstractRules(String name)` makes two hard-coded `digester.addSetNext` calls. One pairs the `.namePresentation` suffix with `setNamePresentation` and the other pairs `.statePresentation` with `setStatePresentation`. `writeChildren` then runs two almost identical blocks. Each fetches a label from `pinPresentation` and checks it for null. Each wraps it in `startElement`/`endElement`, using the namespace literal and an element name built by hand, "PinPresentation.namePresentation" or "PinPresentation.statePresentation". A label's property name therefore appears four times, twice on each side, and the namespace literal appears four times. A third label, or a rename, means changing both methods in step, and nothing in the code links them.

I want a single table that describes each pin label and drives both sides. A small private enum fits. Each constant carries the property suffix and the setter name the digester needs, plus a getter over `IPinPresentation` for the writer. The getter is an abstract method that each constant implements, calling `getNamePresentation()` or `getStatePresentation()`. That way the writer reaches the presentation without reflection and without a switch that could fall out of step with the constants. The order of the constants is the write order, NAME before STATE, which matches the current order of the two blocks in `writeChildren`.

I considered a plain `String[][]` of suffix and setter pairs. It would drive the registration side but not the writer, because the writer needs a typed getter for each label. The enum keeps all three facts together. Reflection is also possible, deriving the getter name from the setter name, but it would move errors from compile time to run time for no gain.

`registerAbstractRules` becomes a loop over `PinLabel.values()`. Each pass calls `digester.addSetNext("!*/" + name + "." + label.property + "/?", label.setter, ILabelPresentation.class.getName())`. For the name "OutputPinPresentation" it still registers exactly two patterns, "!*/OutputPinPresentation.namePresentation/?" with `setNamePresentation` and "!*/OutputPinPresentation.statePresentation/?" with `setStatePresentation`. Both use the same parameter type name as now and come in the same order. I know that the output pin writer calls `PinPresentationWriter.registerAbstractRules("OutputPinPresentation")`, that the input pin handler calls `PinPresentationWriter.addPinRules`, and that the diagram reader calls `PinPresentationWriter.registerRules()`. None of those signatures change, and `addPinRules` still just delegates. The static method's name must stay as it is, because it hides the superclass versions and `registerRules` leans on that resolution.

On the writing side, `writeChildren` still calls `super.writeChildren()` first, then loops over the constants and passes each label with its fetched presentation to a new private helper. The helper returns when the presentation is null. Otherwise it builds the element name once and writes the start element, the `XmiUtil.writePresentation` call and the end element around it. The null check keeps today's rule that a label is written whenever it is non-null, whatever its text. The helper declares `throws SAXException` like `writeChildren`, because the writer calls and `XmiUtil.writePresentation` already sit inside a method with that clause.

One subtle point is the element prefix. It would be tempting to build the element from the inherited `elementName`. Subclass constructors replace that field, which probably holds "OutputPinPresentation" for an output pin. Using it would change the written XMI from "PinPresentation.namePresentation" to "OutputPinPresentation.namePresentation". Saved files and the generic "!*/PinPresentation.namePresentation/?" rule from `registerRules` rely on the current spelling, so that would change the stored format. The prefix must stay "PinPresentation". I will give it a named private constant that explains why it is fixed. The constructor will use the same constant when it sets `elementName`, so the literal "PinPresentation" is not repeated for the two different purposes. The constructor's behaviour stays the same, since it assigns the same string.

Two examples. Take a pin whose name label is set and whose state label is null. The current code writes super's children, then one `PinPresentation.namePresentation` element around the name label, and then nothing for the state. The new loop fetches NAME, gets a non-null presentation and writes the same single element. It then fetches STATE, gets null, and the helper returns. The output is identical. With both labels set, the current code writes the name element and then the state element. The loop visits NAME then STATE and produces the same two elements in the same order, under the same namespace.

Edge cases. A pin with no labels writes only super's children, as now. The default constructor leaves `pinPresentation` null. The current `writeChildren` would fail on the first getter in that case, and the loop fails the same way on the first `label.get(pinPresentation)`. That behaviour is unchanged, and handling it is outside this task. Enums need the same language level as the `@Override` annotation the file already uses, so no build setting changes. The `ILabelPresentation` and `IPinPresentation` imports remain in use, and no new import is needed.

A test should pin down three things. It should check that `registerAbstractRules("X")` yields exactly the two set-next rules with the same patterns and setters as before. It should check that a pin with both labels writes "PinPresentation.namePresentation" before "PinPresentation.statePresentation". It should check that, for a subclass whose `elementName` is something else, the label elements still carry the "PinPresentation" prefix. A round-trip test through the digester for an output pin would confirm that reading and writing still agree on both labels.

@@ -22,13 +22,47 @@
 	 */
 	private IPinPresentation pinPresentation;
 
+	/**
+	 * Qualifies the pin label elements. It stays fixed even when a subclass replaces elementName,
+	 * since written files and the generic reading rules use this spelling.
+	 */
+	private static final String PIN_ELEMENT = "PinPresentation";
+
+	/**
+	 * The label properties of a pin, in the order they are written. Each holds the property suffix
+	 * of its XMI element, the setter the reader calls and the getter the writer reads, so the
+	 * reading rules and the written elements come from one list.
+	 */
+	private enum PinLabel {
+		NAME("namePresentation", "setNamePresentation") {
+			ILabelPresentation get(IPinPresentation pin) {
+				return pin.getNamePresentation();
+			}
+		},
+		STATE("statePresentation", "setStatePresentation") {
+			ILabelPresentation get(IPinPresentation pin) {
+				return pin.getStatePresentation();
+			}
+		};
+
+		final String property;
+		final String setter;
+
+		PinLabel(String property, String setter) {
+			this.property = property;
+			this.setter = setter;
+		}
+
+		abstract ILabelPresentation get(IPinPresentation pin);
+	}
+
 	public PinPresentationWriter() {
 	}
 	public PinPresentationWriter(IPinPresentation pinPresentation) {
 		super(pinPresentation);
 		// Replaces the "ObjectFlowStatePresentation" name set by the superclass constructor;
 		// subclass constructors replace it again.
-		this.elementName = "PinPresentation";
+		this.elementName = PIN_ELEMENT;
 		this.pinPresentation = pinPresentation;
 	}
 
@@ -54,35 +88,41 @@
 		registerAbstractRules(name);
 	}
 
-	/** The pin label rules for the element name (input and output pins use them too). */
+	/**
+	 * The pin label rules for the element name, one setter rule per pin label in PinLabel order
+	 * (input and output pins use them too).
+	 */
 	public static void registerAbstractRules(String name) {
-		digester.addSetNext("!*/" + name + ".namePresentation/?", "setNamePresentation", ILabelPresentation.class.getName());
-		digester.addSetNext("!*/" + name + ".statePresentation/?", "setStatePresentation", ILabelPresentation.class.getName());
+		for( PinLabel label : PinLabel.values())
+		{
+			digester.addSetNext("!*/" + name + "." + label.property + "/?", label.setter, ILabelPresentation.class.getName());
+		}
 	}
 
 	@Override
 	public void writeChildren() throws SAXException {
-		// The object flow state children come first, then the name label and the state label, each
-		// written when non-null whatever its text.
+		// The object flow state children come first, then each pin label in PinLabel order (the
+		// name label, then the state label), each written when non-null whatever its text.
 		super.writeChildren();
-		ILabelPresentation namePresentation = pinPresentation.getNamePresentation();
-		if( namePresentation != null)
+		for( PinLabel label : PinLabel.values())
 		{
-			writer.startElement("http://modeling.example/namespace/",
-				"PinPresentation.namePresentation" );
-			XmiUtil.writePresentation(namePresentation);
-			writer.endElement("http://modeling.example/namespace/",
-				"PinPresentation.namePresentation" );
+			writeLabel(label, label.get(pinPresentation));
 		}
-		ILabelPresentation statePresentation = pinPresentation.getStatePresentation();
-		if( statePresentation != null)
+	}
+
+	/**
+	 * Writes one pin label wrapped in its property element, or nothing when the label is null. The
+	 * element is qualified by PIN_ELEMENT, not by elementName.
+	 */
+	private void writeLabel(PinLabel label, ILabelPresentation presentation) throws SAXException {
+		if( presentation == null)
 		{
-			writer.startElement("http://modeling.example/namespace/",
-				"PinPresentation.statePresentation" );
-			XmiUtil.writePresentation(statePresentation);
-			writer.endElement("http://modeling.example/namespace/",
-				"PinPresentation.statePresentation" );
+			return;
 		}
+		String element = PIN_ELEMENT + "." + label.property;
+		writer.startElement("http://modeling.example/namespace/", element );
+		XmiUtil.writePresentation(presentation);
+		writer.endElement("http://modeling.example/namespace/", element );
 	}
 
 
